Setting a debug market address can fail or only half succeed without leaving any trace. A malformed string and a failed save both come back as a bare false, although in the second case the new address is already in use. We need log output that tells these cases apart, and that also shows when an override is set, cleared or picked up from storage. Return values must stay as they are.

Today setDebugAddress reports everything through one boolean. A string that does not parse lands in the catch block, which drops the exception and returns false. A save that reports failure also returns false, but by then addressCache already holds the new address. The two outcomes are opposites for whoever is debugging: in the first the previous override stays in force, in the second the new one is live and will probably vanish when the process restarts. MarketApi hands this boolean straight on to its own callers, so they cannot tell the cases apart either.

Take type 3 and the text "testhost:8080", with the servant part forgotten. The host and port come out fine, then configs[1] throws because the split gave only one element, and the caller sees false and nothing else. With the new lines the caller still gets false, but a warning names type 3, repeats the text, states the host:port@servant form and carries the exception. Now take "testhost:8080@quote" with saveConfig returning false. The result is false both before and after, but the log now says the override is active and was not saved.

I could make the two failures distinguishable by changing the return type or by throwing, but callers rely on the boolean, and this is a question for a person reading a device log, not for code to branch on. Saving before caching would also remove the half-applied state, but it changes behaviour, and the existing comment describes the present order as deliberate. So I keep the order and describe the outcome. The catch also covers anything saveConfig might throw, so calling every exception there a malformed address would be wrong. A local flag, set right after the cache is updated, lets the catch choose the right message.

On the read side, getDebugAddress starts splitting a non-empty config without saying that it found one. A forgotten override from an earlier session can therefore steer requests with no hint in the log. I log the stored text before it is parsed, not after, so that if an entry is malformed its type and content appear just ahead of the exception, which still propagates as it does now. Because the parsed address goes into the cache straight afterwards, this message probably shows up once per type and not on every lookup. Successful sets and clears get an info line too, so the log reads as a full history of overrides.

A test should pin down that results do not move: an empty address returns true, "testhost:8080" returns false and leaves the cached entry alone, and a well-formed address returns whatever saveConfig returns. On top of that it should check that the malformed case and the failed save produce different warnings, and that a saveConfig that throws is reported as active but unsaved, not as rejected. The platform Log class is enough for this, so nothing new is needed beyond its import and a tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velrodor.sdk.market.data.UPMarketAddressData;
@@ -18,6 +19,8 @@
 import com.velrodor.sdk.market.internal.db.MarketDatabase;
 
 public final class DebugAddressStore {
+    private static final String TAG = "DebugAddressStore";
+
     /**
      * Null means not read yet; an empty string means read and absent, so the database is not
      * queried again.
@@ -41,6 +44,9 @@
                 // debug_address3.
                 String config = MarketDatabase.getInstance(context).getConfig("debug_address" + addressType);
                 if (!TextUtils.isEmpty(config)) {
+                    // Logged before parsing, so a malformed entry is identified even if it throws
+                    // below.
+                    Log.i(TAG, "Found stored debug address for type " + addressType + ": " + config);
                     String[] configs = config.split("@");
                     String address = configs[0].substring(0, configs[0].lastIndexOf(":"));
                     String port = configs[0].substring(configs[0].lastIndexOf(":") + 1);
@@ -98,8 +104,11 @@
             if (TextUtils.isEmpty(address)) {
                 MarketDatabase.getInstance(context).deleteConfig("debug_address" + addressType);
                 addressCache.append(addressType, new UPMarketAddressData());
+                Log.i(TAG, "Cleared debug address for type " + addressType);
                 return true;
             } else {
+                // Tells a rejected address from one that is in use but could not be saved.
+                boolean cached = false;
                 // Parsing happens before anything is stored, so a malformed string throws into the
                 // catch and returns false with the cache and database unchanged.
                 try {
@@ -110,8 +119,20 @@
                     // The cache is updated before the save, so it holds the new address even when
                     // saveConfig reports failure.
                     addressCache.append(addressType, new UPMarketAddressData(ip, Integer.valueOf(port), servantName, false, addressType));
-                    return MarketDatabase.getInstance(context).saveConfig("debug_address" + addressType, address);
+                    cached = true;
+                    boolean saved = MarketDatabase.getInstance(context).saveConfig("debug_address" + addressType, address);
+                    if (saved) {
+                        Log.i(TAG, "Set debug address for type " + addressType + ": " + address);
+                    } else {
+                        Log.w(TAG, "Debug address for type " + addressType + " is active but was not saved: " + address);
+                    }
+                    return saved;
                 } catch (Exception e) {
+                    if (cached) {
+                        Log.w(TAG, "Debug address for type " + addressType + " is active but saving it failed: " + address, e);
+                    } else {
+                        Log.w(TAG, "Rejected debug address for type " + addressType + ", expected host:port@servant: " + address, e);
+                    }
                     return false;
                 }
             }
